The item picker dialog fills its grid once, when it is constructed, and never looks at the field it writes into. If the dialog object is kept and shown again after App.listBFMC has changed, it still offers the old entries. When the field already holds an id, nothing in the grid shows which entry that is, and the user has to scan the whole grid to find it. Each time it opens, the picker should show the current list and make the entry that is already chosen easy to find: visibly marked and scrolled into view.

Today the constructor reads App.listBFMC, turns each BFMC into a map with "itemid" and "itemname", and hands that list to a SimpleAdapter. The list is a local variable. The grid is a local variable too. Besides Con, App and the inflated view v, the only thing the constructor keeps for later is the MyDialog. The show() method only resizes the window to 820 by 600 and calls md.show(). Nothing after construction ever touches the data, so a long-lived dialog keeps showing whatever the list held at construction time. The dialog also never reads the EditText, except to write into it in onItemClick.

To refresh and mark entries, the list, the adapter, the grid and the EditText all need to live longer than the constructor. I promote them to fields. The list stays named items, so the click handler and its comment about position indexing the same list stay correct. The EditText and the grid become Et and Thgv, following the capitalised style of Con and App. The loop that fills the list moves into a private method, loadItems(). The constructor calls it once, and show() calls it again before every display. Because SimpleAdapter keeps a reference to the very list it was given, clearing and refilling items and then calling notifyDataSetChanged is enough. There is no need to build a new adapter or call setAdapter again.

While filling the list, loadItems also compares each obj.id with the trimmed text of Et and records the first matching index in currentPos, or -1 if nothing matches. Doing this in the same pass keeps the index consistent with the list that was just built. An empty field never matches, so a blank EditText never marks the first entry that happens to have an empty id. A null obj.id is harmless, because current.equals(null) is simply false. If an id appears twice, only the first occurrence is marked, which is the natural reading.

For the mark itself I subclass SimpleAdapter anonymously and override getView. The tile at currentPos gets a light grey background, and every other tile gets a transparent one. The else branch matters because GridView recycles tile views. Without it, a tile that was once grey would keep its colour when reused for another position. This does replace any background the root of set_th_item sets for itself. I believe that layout probably relies on the grid's own background, but that still has to be checked.

I chose a background colour rather than the grid's choice mode and setItemChecked. A checked state only shows up if the item layout uses an activated or checked state drawable, and the current ColorDrawable selector is only shown while a tile is pressed in touch mode. An explicit colour in getView works whatever the item layout looks like.

To bring the entry into view, show() calls Thgv.setSelection(currentPos) when a match exists. It does this before md.show(), so the grid applies the position on its first layout. The window sizing lines and their comment stay as they are, and md.show() is still the last call.

The header comment of the class gets one more sentence about the marking and scrolling. ViewGroup becomes a new import for the getView signature.

Here is an example. Suppose App.listBFMC holds three entries with ids "01", "02" and "03", and the field contains "02". Today the grid shows three plain tiles in the order the list gives, and nothing stands out. With the change, loadItems sets currentPos to 1, the second tile is drawn grey, and the grid is asked to scroll to position 1. Tapping the third tile still dismisses the dialog and writes "03", exactly as before. Now suppose a fourth entry "04" is appended to App.listBFMC after the dialog was built. Today the next show() still displays three tiles. With the change, show() rebuilds items with four entries and notifies the adapter, so "04" appears. A tap on it writes "04", because items and the adapter share the refreshed list.

A test should open the dialog with the field set to an existing id and check that exactly that tile has the highlight colour. It should open it with an empty or unknown value and check that no tile is highlighted and no scrolling is requested. It should also add an entry to App.listBFMC between two calls to show() and check that the new tile is both displayed and writable. Constructor arguments and the public show() stay the same, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the entries in App.listBFMC; tapping one closes the dialog and writes that
- * entry's id into the EditText passed in.
+ * entry's id into the EditText passed in. Each time it is shown the grid is rebuilt from
+ * App.listBFMC, and the entry whose id is already in the EditText is marked and scrolled into view.
  */
 package com.dialog;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,26 +34,33 @@
 	Application App;
 	View v;
 	MyDialog md;
+	EditText Et;
+	GridView Thgv;
+	SimpleAdapter Adapter;
+	final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+	// Position in items of the entry whose id matches the EditText, or -1 if none does.
+	int currentPos = -1;
 	public BLKSDCDialog(Context con,Application app,final EditText et) {
 		Con = con;
 		App = app;
+		Et = et;
 		v = LayoutInflater.from(Con).inflate(R.layout.set_th, null);
 		md = new MyDialog(Con,R.style.MyDialog1);
-		GridView thgv = (GridView) v.findViewById(R.id.thgv);
-		final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-		// Each entry becomes a map of its id and name; SimpleAdapter binds the keys to the view
-		// ids by position, itemid to thmc and itemname to thbh.
-		for(BFMC obj : (List<BFMC>) App.listBFMC)
-		{
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("itemid", obj.id);
-			map.put("itemname", obj.name);
-			items.add(map); 
-		}
-		SimpleAdapter adapter = new SimpleAdapter(Con, items, R.layout.set_th_item, new String[]{"itemid","itemname"}, new int[]{R.id.thmc,R.id.thbh});
-		thgv.setSelector(new ColorDrawable(Color.BLUE));
-		thgv.setAdapter(adapter);
-		thgv.setOnItemClickListener(new OnItemClickListener() {
+		Thgv = (GridView) v.findViewById(R.id.thgv);
+		loadItems();
+		// SimpleAdapter binds the keys to the view ids by position, itemid to thmc and itemname
+		// to thbh; the tile at currentPos is drawn on a light grey background.
+		Adapter = new SimpleAdapter(Con, items, R.layout.set_th_item, new String[]{"itemid","itemname"}, new int[]{R.id.thmc,R.id.thbh}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				view.setBackgroundColor(position == currentPos ? Color.LTGRAY : Color.TRANSPARENT);
+				return view;
+			}
+		};
+		Thgv.setSelector(new ColorDrawable(Color.BLUE));
+		Thgv.setAdapter(Adapter);
+		Thgv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -65,6 +74,13 @@
 		md.setContentView(v);
 	}
 	public void show(){
+		// Entries are read again so changes to App.listBFMC since construction appear, and the
+		// entry matching the EditText's current text is scrolled into view.
+		loadItems();
+		Adapter.notifyDataSetChanged();
+		if (currentPos >= 0) {
+			Thgv.setSelection(currentPos);
+		}
 		// The 820 by 600 pixel size is applied again on every show, before the dialog appears.
 		Window window = md.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -73,4 +89,22 @@
         window.setAttributes(wl);
 		md.show();
 	}
+	// Rebuilds items in place, so the adapter that holds the same list sees the new entries,
+	// and records where the EditText's current id sits in it.
+	private void loadItems(){
+		items.clear();
+		currentPos = -1;
+		String current = Et.getText().toString().trim();
+		// Each entry becomes a map of its id and name.
+		for(BFMC obj : (List<BFMC>) App.listBFMC)
+		{
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("itemid", obj.id);
+			map.put("itemname", obj.name);
+			if (currentPos < 0 && current.length() > 0 && current.equals(obj.id)) {
+				currentPos = items.size();
+			}
+			items.add(map);
+		}
+	}
 }
